On very tall phones the finish screen keeps pushing the button block further down. The height of space5 comes from a linear function of the screen's long:short ratio. The code already computes a ratio capped at 13:6 and then throws it away, so 20:9 and 21:9 screens get an ever larger gap.

The gap should stop growing once the screen is taller than 13:6. Screens at or below 13:6 should keep exactly today's sizes.

The constraint rewiring for the legacy and non-legacy variants is also copied almost line for line. It should live in one place so the two variants cannot drift apart.

Today `apply` computes the long:short ratio of the screen twice. First it computes `aspect`. When `aspect` is not below 1.7777778 it calls `Math.min(aspect, 2.1666667f)` and ignores the result, and the comment even says the clamped ratio is not used. Later it recomputes the same ratio as `secondedge` and feeds it unclamped into `0.016700044f + 0.16920f * secondedge` for space5's `matchConstraintPercentHeight`. The comment above that line says plainly that the value is not clamped.

The cap of 2.1666667 (13:6) was clearly meant to bound this. Because the result is dropped, the percent height keeps rising with every taller screen. A 21:9 screen has an aspect of about 2.3333, and today it gets 0.0167 + 0.1692 × 2.3333 ≈ 0.4115. A 20:9 screen, about 2.2222, gets ≈ 0.3927. With the cap applied, both would get 0.0167 + 0.1692 × 2.1666667 ≈ 0.3833. A screen at exactly 2.0 gets ≈ 0.3551 both before and after, and 16:9 stays at ≈ 0.318.

I want the capped ratio to actually drive space5, and I want the formula in one place. I will compute the ratio once through a small `clampedAspect` helper that returns `Math.min` of the raw ratio and a named constant `MAX_SPACE5_ASPECT`. The linear function moves into `space5PercentHeight`, built from the named constants `SPACE5_BASE` and `SPACE5_SLOPE`. These carry the same literal values as today, 0.016700044f and 0.16920f, so nothing shifts for screens at or below the cap.

The present discarded expression only applies the minimum in the branch where aspect is at least 1.7777778. Below that the ratio is left as it is. A plain `Math.min(aspect, 2.1666667f)` gives exactly the same result for every input, because below 16:9 the ratio is already smaller than the cap. So I can drop the 16:9 test without changing the meaning. A 4:3 tablet, aspect about 1.3333, still gets 0.0167 + 0.1692 × 1.3333 ≈ 0.2423, as it does now.

I considered clamping from below as well, but nothing in the current lines asks for a lower bound. Adding one would change tablet layouts that nobody has flagged, so only the upper cap goes in. A zero short side would give a non-finite ratio. That happens today too; `Math.min` passes NaN through but caps an infinite ratio at 13:6, so only the infinite case behaves differently.

The second half of this is the duplicated ConstraintSet block. The legacy and non-legacy branches each build a ConstraintSet, clone the layout and connect something to the top of space5. Each then connects the top of finish_card to the bottom of space1, applies the set, and sets btn4_1's `horizontalBias` to 0.5. The only difference is the first view id: `R.id.btn4_1_text` for non-legacy and `R.id.btn4_1` for legacy.

I will pick that anchor id with one conditional on `AbTestConfig.getInstance().legacyFlag` and pass it to a private `rewireFinishConstraints` method, which owns the clone, both connects and `applyTo`. The horizontal bias is set right after, as both branches do now. The order of operations stays the same: constraints are applied first and the bias is set afterwards. That matters, because `applyTo` rewrites the layout params of the views it touches. The explanatory comment about clone copying the current constraints moves into the helper with the code it describes.

I will not use a shared ConstraintSet field or build the set earlier in `apply`. The clone has to happen after the spacer params above have been set, or `applyTo` would push the stale values back. Keeping the clone inside the helper, called from the same point as today, preserves that.

Several other things stay untouched. The `finish_down_text` lookup stays, and so does the second `legacyFlag` check that gives the down button its 140:48 ratio and 0.388888 width. The fixed `params.height` for the scroll container still comes from `ScreenMetrics.getCurrent().longSide`. `adjustSpaces()` still runs last, so its short-screen halving still applies on top of the capped space5 value.

Two comments become false and need mending. The class header says space5 comes from a linear function of the aspect ratio, and it should now say the function is capped at 13:6. The example comment says "The value is not clamped", and it should now give the ceiling of about 0.383. Both callers only construct the layout and call `apply()`, and no public signature changes. The only visible difference is a shorter space5 on screens taller than 13:6.

A test should pin down three things. First, space5's `matchConstraintPercentHeight` for a 2340×1080 screen should equal the value for a screen at exactly 13:6, about 0.3833. Second, a 1920×1080 screen should still get about 0.318 and a 2160×1080 screen about 0.3551. Third, for each value of `legacyFlag`, the bottom of the expected view (btn4_1_text or btn4_1) should be constrained to the top of space5, and finish_card's top should be constrained to space1's bottom.

@@ -1,7 +1,8 @@
 /*
  * Finish screen variant that sets fixed spacer sizes and ratios, rewires constraints for the
  * button and the finish card with a ConstraintSet, and sets the height of space5 from a linear
- * function of the aspect ratio. AbTestConfig's legacyFlag decides which button view is anchored to
+ * function of the aspect ratio, capped at 13:6 so taller screens get no larger gap.
+ * AbTestConfig's legacyFlag decides which button view is anchored to
  * space5 and whether the down button gets its own size. adjustSpaces runs last, so its
  * short-screen halving applies on top of the values set here.
  */
@@ -18,6 +19,12 @@
 import app.common.prefs.ScreenMetrics;
 
 public class ConstraintFinishLayout extends FinishCardLayout {
+
+    // space5 stops growing once the long:short ratio passes 13:6.
+    private static final float MAX_SPACE5_ASPECT = 2.1666667f;
+    // space5 percent height = SPACE5_BASE + SPACE5_SLOPE × aspect.
+    private static final float SPACE5_BASE = 0.016700044f;
+    private static final float SPACE5_SLOPE = 0.16920f;
 
     public ConstraintFinishLayout(ConstraintLayout layout) {
         super(layout);
@@ -40,38 +47,16 @@
 
 
 
-        float aspect = (float) screen.longSide*1.0f / screen.shortSide;
-
-
-        if (!(aspect < 1.7777778f)) {
-            // the clamped ratio is not used
-            Math.min(aspect, 2.1666667f);
-        }
+        float aspect = clampedAspect();
 
         // Non-legacy anchors the bottom of btn4_1_text to space5; legacy anchors btn4_1 itself.
-        // Both branches attach the top of finish_card to the bottom of space1 and center btn4_1
-        // horizontally.
-        if (!AbTestConfig.getInstance().legacyFlag) {
-            ConstraintSet finishSet = new ConstraintSet();
-            // clone copies the current constraints, so the two connect calls change only those
-            // links and applyTo writes the result back.
-            finishSet.clone(layout);
-            finishSet.connect(R.id.btn4_1_text, ConstraintSet.BOTTOM, R.id.space5, ConstraintSet.TOP);
-            finishSet.connect(R.id.finish_card, ConstraintSet.TOP, R.id.space1, ConstraintSet.BOTTOM);
-            finishSet.applyTo(layout);
+        // Either way the top of finish_card attaches to the bottom of space1 and btn4_1 is
+        // centered horizontally.
+        int space5Anchor = AbTestConfig.getInstance().legacyFlag ? R.id.btn4_1 : R.id.btn4_1_text;
+        rewireFinishConstraints(space5Anchor);
 
-            params = (ConstraintLayout.LayoutParams) layout.findViewById(R.id.btn4_1).getLayoutParams();
-            params.horizontalBias = 0.5f;
-        } else {
-            ConstraintSet finishSet = new ConstraintSet();
-            finishSet.clone(layout);
-            finishSet.connect(R.id.btn4_1, ConstraintSet.BOTTOM, R.id.space5, ConstraintSet.TOP);
-            finishSet.connect(R.id.finish_card, ConstraintSet.TOP, R.id.space1, ConstraintSet.BOTTOM);
-            finishSet.applyTo(layout);
-
-            params = (ConstraintLayout.LayoutParams) layout.findViewById(R.id.btn4_1).getLayoutParams();
-            params.horizontalBias = 0.5f;
-        }
+        params = (ConstraintLayout.LayoutParams) layout.findViewById(R.id.btn4_1).getLayoutParams();
+        params.horizontalBias = 0.5f;
 
         params = (ConstraintLayout.LayoutParams) layout.findViewById(R.id.finish_down_text).getLayoutParams();
 
@@ -83,11 +68,9 @@
             params.matchConstraintPercentWidth = 0.388888f;
         }
 
-        float secondedge = (float) screen.longSide * 1.0f / screen.shortSide;
-
         // Example: aspect 16/9 gives 0.0167 + 0.1692 × 1.778 ≈ 0.318; aspect 2.0 gives ≈ 0.355.
-        // The value is not clamped.
-        float v = 0.016700044f + 0.16920f * (secondedge);
+        // Aspects above 13:6 count as 13:6, so the value never exceeds ≈ 0.383.
+        float v = space5PercentHeight(aspect);
         params = (ConstraintLayout.LayoutParams) ((Space) layout.findViewById(R.id.space5)).getLayoutParams();
         params.matchConstraintPercentHeight = v;
 
@@ -95,4 +78,31 @@
         adjustSpaces();
     }
 
+    /**
+     * Returns the screen's long:short ratio, capped at 13:6. Ratios below the cap are returned
+     * unchanged.
+     */
+    private float clampedAspect() {
+        float aspect = (float) screen.longSide * 1.0f / screen.shortSide;
+        return Math.min(aspect, MAX_SPACE5_ASPECT);
+    }
+
+    private static float space5PercentHeight(float aspect) {
+        return SPACE5_BASE + SPACE5_SLOPE * aspect;
+    }
+
+    /**
+     * Anchors the bottom of the given view to the top of space5 and the top of finish_card to the
+     * bottom of space1.
+     */
+    private void rewireFinishConstraints(int space5Anchor) {
+        ConstraintSet finishSet = new ConstraintSet();
+        // clone copies the current constraints, so the two connect calls change only those
+        // links and applyTo writes the result back.
+        finishSet.clone(layout);
+        finishSet.connect(space5Anchor, ConstraintSet.BOTTOM, R.id.space5, ConstraintSet.TOP);
+        finishSet.connect(R.id.finish_card, ConstraintSet.TOP, R.id.space1, ConstraintSet.BOTTOM);
+        finishSet.applyTo(layout);
+    }
+
 }
